The vault adapter spells out the same two behaviours several times. Listing by chain and listing by asset each carry their own copy of the loop that turns vaults into yields, and the details, fee and transaction calls each carry their own copy of the unsupported-provider failure. A change to either behaviour has to be repeated by hand, and a missed copy would make the entry points disagree. Please have each behaviour stated once and used everywhere it applies. Callers must keep getting the same lists, in the same order, and the same error with the vault's provider.

This adapter does two things, and both are written out more than once. loadAccount and prepareForAssets list vaults as Yield2 objects, and fetchDetails, estimateFee and createTransaction refuse to work by raising VaultsError.UnsupportedVaultProvider. I count two copies of the first behaviour and three of the second, with nothing tying the copies together.

The listing copies differ only in where the vaults come from. loadAccount asks itemsForChain, while prepareForAssets asks itemsForAssets with a copy of the assets array. After that both size an ArrayList with collectionSizeOrDefault and a fallback of 10, walk the iterable, pass each vault to toVault and return the list. They have already drifted a little: the comment explaining the sizing sits in loadAccount only, so someone reading prepareForAssets meets the 10 without an explanation.

The failure copies are odder. Each one throws the error inside a try, catches it as Throwable on the next line, and hands it to sneakyThrow. The catch exists only to get the error past the compiler undeclared, since sneakyThrow can be given the error directly. So the try is ceremony around a single expression, repeated three times, and again only the first copy explains itself.

I want one private method for each behaviour. toYields takes the iterable and returns the filled list, and unsupportedProvider takes the vault and raises the error. The five entry points then say only what is particular to them: which source they list from, or that they refuse. Both methods go next to sneakyThrow, which is already the private helper here and which the failure path still depends on.

I considered moving the mapping or the refusal up into BaseAssetProvider, but other adapters probably extend it and may well support these operations, so a default there would reach further than the problem does. I also considered dropping sneakyThrow and throwing the error plainly. That only compiles if the error is unchecked, and the way these methods are written suggests it is probably checked. Declaring it on the methods would not fit either if the overridden signatures lack it. Keeping sneakyThrow avoids depending on either point.

toYields takes a raw Iterable and casts it to Iterable of Vault inside the loop, exactly as the two methods do now. A typed parameter would read better, but it would rest on the precise generic return types of itemsForChain and itemsForAssets, which would need checking in the base class first. With the raw parameter, anything that can be assigned to the present local variable can also be passed along, so nothing new is demanded of the base class.

unsupportedProvider declares a RuntimeException return type although it never returns, following the convention sneakyThrow already documents. This lets each caller write throw unsupportedProvider(vault), so the compiler sees that the method ends there and asks for no return value. A void helper would force a dummy return null after the call in three places, which would wrongly suggest that these operations can produce a null result.

Take a chain with three vaults A, B and C held in a collection. Today loadAccount makes a list of capacity 3, adds the mapped A, B and C in that order and returns it. Through toYields the capacity, the order and the contents are the same, and the result is still an ArrayList. With an empty collection both forms return an empty list, and with an iterable that is not a collection both start at capacity 10 and grow as needed.

For the failure, take estimateFee called with a vault whose provider is P. At present it builds the error with P, catches it, and rethrows the same object. Afterwards the error is built with P inside unsupportedProvider and goes through sneakyThrow straight away, so the caller still catches UnsupportedVaultProvider carrying P. The one visible difference is in the stack trace, which starts one frame deeper because the error is created in the helper. I accept that, as the entry point is still the next frame down.

Null arguments behave as before. A null vault fails on getProvider with a NullPointerException; today that is caught and rethrown unchanged, and afterwards it simply propagates. A null assets array still fails at assets.length before anything is listed. The copy of that array stays in prepareForAssets, because it concerns what is handed to itemsForAssets and not how vaults are mapped. The comments on returning without suspending and on the array copy remain true where they stand, and the sizing comment moves along with the sizing.

Tests should pin the behaviour and not the helpers. One should list the same vaults by chain and by asset and check that both results hold the same vault ids in source order, with an empty source giving an empty list. Another should call fetchDetails, estimateFee and createTransaction with one vault and check that each raises UnsupportedVaultProvider itself, neither wrapped nor replaced, with that vault's provider. Those checks should pass before and after the change, which is the best evidence that only the structure has moved.

@@ -33,61 +33,52 @@
     @Override
     public final Object loadAccount(OptimizedVaultsConfig optimizedVaultsConfig, Continuation continuation) {
         // Returns the list directly without suspending, and the continuation is not used.
-        Iterable vaults = itemsForChain(optimizedVaultsConfig);
-        // Sized from the source when it is a collection, otherwise starts at capacity 10.
-        ArrayList<Yield2> stakings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vaults, 10));
-        for (Vault vault : (Iterable<Vault>) vaults) {
-            Yield2 stakeBalance = toVault(vault);
-            stakings.add(stakeBalance);
-        }
-        return stakings;
+        return toYields(itemsForChain(optimizedVaultsConfig));
     }
 
     @Override
     public final Object prepareForAssets(OptimizedVaultsConfig optimizedVaultsConfig, com.ixdarex.kit.common.blockchain.entity.Asset[] assets, WalletSuspendLambda2 walletSuspendLambda) {
         // Hands over a copy of assets, so the caller's array is not shared with itemsForAssets.
-        Iterable vaults = itemsForAssets(optimizedVaultsConfig, (com.ixdarex.kit.common.blockchain.entity.Asset[]) Arrays.copyOf(assets, assets.length));
-        ArrayList<Yield2> stakings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vaults, 10));
-        for (Vault vault : (Iterable<Vault>) vaults) {
-            Yield2 stakeBalance = toVault(vault);
-            stakings.add(stakeBalance);
-        }
-        return stakings;
+        return toYields(itemsForAssets(optimizedVaultsConfig, (com.ixdarex.kit.common.blockchain.entity.Asset[]) Arrays.copyOf(assets, assets.length)));
     }
 
     @Override
     public final Object fetchDetails(OptimizedVaultsConfig optimizedVaultsConfig, KilnStaking vault, Account3 stakeBalance, Continuation continuation) {
-        try {
-            // Thrown inside the try and rethrown through sneakyThrow, so the caller receives the
-            // same error object undeclared.
-            throw new VaultsError.UnsupportedVaultProvider(vault.getProvider());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw unsupportedProvider(vault);
     }
 
     @Override
     public final Object estimateFee(OptimizedVaultsConfig optimizedVaultsConfig, KilnStaking vault, Account3 stakeBalance) {
-        try {
-            throw new VaultsError.UnsupportedVaultProvider(vault.getProvider());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw unsupportedProvider(vault);
     }
 
     @Override
     public final Object createTransaction(OptimizedVaultsConfig optimizedVaultsConfig, boolean z, com.ionspin.kotlin.bignum.integer.BigInteger yieldAction5, KilnStaking vault, Account3 stakeBalance, boolean z2, Continuation continuation) {
-        try {
-            throw new VaultsError.UnsupportedVaultProvider(vault.getProvider());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw unsupportedProvider(vault);
     }
 
     @Override
     public final Object prepareBatch(OptimizedVaultsConfig optimizedVaultsConfig, Account3[] stakeBalances, WalletSuspendLambda2 walletSuspendLambda) {
         // Returns an empty list whatever balances are passed, including none.
         return CollectionsKt.emptyList();
+    }
+
+    // Maps every listed vault through toVault, keeping the order of the source. Listing by chain
+    // and listing by asset both end here, so a vault is described the same way in either list.
+    private static ArrayList<Yield2> toYields(Iterable vaults) {
+        // Sized from the source when it is a collection, otherwise starts at capacity 10.
+        ArrayList<Yield2> yields = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vaults, 10));
+        for (Vault vault : (Iterable<Vault>) vaults) {
+            yields.add(toVault(vault));
+        }
+        return yields;
+    }
+
+    // The single failure for every operation this adapter does not support. The error carries the
+    // vault's provider and reaches the caller undeclared through sneakyThrow. Never returns
+    // normally; callers write throw unsupportedProvider(vault) so their method ends in a throw.
+    private static RuntimeException unsupportedProvider(KilnStaking vault) {
+        throw sneakyThrow(new VaultsError.UnsupportedVaultProvider(vault.getProvider()));
     }
 
     // Rethrows a checked exception without declaring it.
